Every whole upload forces linear filtering and edge clamping on the texture, and nothing lets a caller choose otherwise. Screens or maps that need crisp, unblurred pixels, or textures meant to tile, cannot get that without copying the upload code. Callers should be able to pick nearest or linear filtering and clamp or repeat wrapping. The choice should survive later uploads, and a change made between frames should show up on the next upload that actually reaches OpenGL, including rectangle uploads. Filters that would leave the texture incomplete should be refused. Today's behaviour stays the default.

Today both whole-image paths, uploadBuffer and uploadImage, bind the texture and then make the same four glTexParameteri calls: GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T set to GL12.GL_CLAMP_TO_EDGE, and GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER set to GL11.GL_LINEAR. These values are literals inside the method bodies. The only way to get different sampling is to override the upload method, or to bind the texture and change the parameters after every whole upload, because the next whole upload puts linear and clamp back.

This is a real gap for this class. It feeds pixels from buffers and images onto a texture that is drawn in the world or in a screen. Linear magnification blurs small sources that are drawn large, such as low-resolution frames or pixel-art content. Clamp-to-edge rules out tiling. Both are ordinary sampling choices for a texture, and the class already owns the place where sampling is decided, so the option belongs here.

I plan to keep the four sampling values in instance fields: minFilter, magFilter, wrapS and wrapT. Their initial values will be exactly the literals the code uses now: GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap axes. A texture nobody configures then behaves as it does today. The field initialisers run right after the superclass constructor returns and before this class's constructor calls close(). The existing close() only delegates to super.close(), so nothing reads these fields before they hold their defaults.

The four glTexParameteri calls move into one protected method, applySampling, which pushes the stored values to whatever is bound to GL_TEXTURE_2D. uploadBuffer and uploadImage call it right after func_229148_d_, so the order stays the same: bind first, then parameters, then glTexImage2D. The comment in uploadBuffer saying that the GL11 calls act on the bound texture remains true, because applySampling runs after the bind. I make it protected rather than private because a subclass that replaces uploadBuffer with its own glTexImage2D call probably wants the same sampling after its own bind. Whether each such subclass should call it still has to be checked there; this class only provides the hook.

The sub-uploads are the awkward part. uploadSubBuffer and uploadSubImage set no parameters at all today. They only bind and call glTexSubImage2D. If applySampling runs only in the whole uploads, a caller that sets up the texture once with uploadBuffer and then only streams rectangles would never see a filter change. I considered calling applySampling on every sub-upload. That adds four GL calls per frame to the path meant to be cheap, and it changes the parameter state of a texture whose sub-upload used to leave parameters alone.

Instead, every setter raises a samplingDirty flag. Each sub-upload checks that flag after its bind and calls applySampling only when it is set, and applySampling clears it. The flag starts false, so a sub-upload on a texture nobody has configured still touches no parameters, exactly as now. Only an explicit setter call makes the next sub-upload do extra work, and only once.

Here is an example. A texture has uploadKey 3. The caller calls setFilter(GL11.GL_NEAREST), then uploadSubBuffer with key 5. Today the call binds, uploads the rectangle, and the texture keeps sampling linearly until some later code changes it. With the new lines, 5 differs from 3, so the method binds, sees samplingDirty is true, sets both filters to GL_NEAREST, clears the flag, and uploads the rectangle. The next sub-upload with key 6 does not touch the parameters again.

The key check also decides what happens to a pending change. If that same sub-upload came in with key 3, it would be skipped entirely under both old and new code, because the whole body sits inside the key comparison. The flag then stays raised and the change lands on the next upload that passes the check, or on any whole upload. I keep this on purpose. Binding and setting parameters outside the key check would break the promise that a repeated frame causes no GL work.

I am deliberately not binding inside the setters. The setters may be called from code that is not on the render thread. They may also be called before the texture has a name: the constructor only gets one from TextureUtil.func_225678_a_() after close() when field_110553_a is -1. Deferring the GL work to the upload methods, which already bind and already run on the GL thread, avoids both problems.

Validation matters because some legal GL enums would break this texture. Every upload here specifies only level 0: glTexImage2D and glTexSubImage2D are both called with level 0. A mipmapped minification filter such as GL_LINEAR_MIPMAP_LINEAR would make the texture incomplete, and it would sample as black. So the filter check accepts only GL11.GL_NEAREST and GL11.GL_LINEAR and throws IllegalArgumentException for anything else. The wrap check accepts GL12.GL_CLAMP_TO_EDGE and GL11.GL_REPEAT. Those are the two modes worth offering, and both classes are already imported, so no new import is needed. Each check runs before its field is assigned, so a rejected value leaves the texture unchanged. With setFilter, the minification check throws first, so neither filter is touched.

For convenience, setFilter sets both filters and setWrap sets both axes, because callers almost always want them to match. Per-axis and per-filter setters and the matching getters remain for the cases where they differ. Apart from this one new call in each upload method, none of the existing methods change: the upload signatures, the key handling, the glTexImage2D arguments, the GL_BGR format and the error logging all stay as they are. Subclasses that override the uploads keep compiling, because they can still call super and use the same accessors.

The class header comment describes what the uploads do, so it gets a sentence saying that whole uploads always apply the chosen sampling and that sub-uploads apply it only after a setter has changed it. The field comments explain what the defaults reproduce and what the flag is for.

A test should pin down several things. After construction, the getters report GL_LINEAR and GL_CLAMP_TO_EDGE. setFilter(GL11.GL_LINEAR_MIPMAP_LINEAR) throws and leaves both filters at their previous values. setWrap(GL11.GL_REPEAT) changes both axes. With a GL context, a test should check that a sub-upload with a new key after a setter leaves GL_TEXTURE_MIN_FILTER at the new value, and that a sub-upload with the already-uploaded key leaves it unchanged until the next real upload.

@@ -3,7 +3,9 @@
  * BufferedImage, either as a whole image or as a rectangle at an offset. Whole uploads always run
  * and store the caller's key in uploadKey. The two sub-uploads first compare their key with
  * uploadKey and do nothing on a match, so the same frame handed in twice is sent once. After each
- * upload, glGetError is read once and a nonzero code is logged as a warning.
+ * upload, glGetError is read once and a nonzero code is logged as a warning. Filtering and wrap
+ * modes are configurable; whole uploads always apply them, and sub-uploads apply them only after a
+ * setter has changed them since they were last applied.
  */
 package com.oblatia.mod.render;
 
@@ -30,6 +32,21 @@
     private int offsetX;
     private int offsetY;
     protected static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Sampling state applied to the texture on upload. The defaults match the linear filtering and
+     * edge clamping that whole uploads have always used.
+     */
+    private int minFilter = GL11.GL_LINEAR;
+    private int magFilter = GL11.GL_LINEAR;
+    private int wrapS = GL12.GL_CLAMP_TO_EDGE;
+    private int wrapT = GL12.GL_CLAMP_TO_EDGE;
+
+    /**
+     * Raised by the sampling setters, so that the next sub-upload that reaches OpenGL also applies
+     * the new state instead of waiting for a whole upload.
+     */
+    private boolean samplingDirty;
 
     /**
      * Key of the most recent upload; it starts at 0, so a first sub-upload with key 0 is skipped.
@@ -66,10 +83,7 @@
         // The GL11 calls below act on whatever texture is bound to GL_TEXTURE_2D when they run, so
         // this call must come before them.
         func_229148_d_();
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        applySampling();
         // Re-specifies the whole level-0 image at the stored width and height, so calling setWidth
         // or setHeight beforehand changes the size of the texture.
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, this.width, this.height, 0, GL12.GL_BGR, GL11.GL_UNSIGNED_BYTE, byteBuffer);
@@ -86,10 +100,7 @@
         this.uploadKey = key;
 
         func_229148_d_();
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        applySampling();
 
         DataBufferByte dataBuffer = ((DataBufferByte) bufferedImage.getRaster().getDataBuffer());
 
@@ -116,6 +127,10 @@
             uploadKey = key;
 
             func_229148_d_();
+            // Parameters are touched only when a setter changed them since they were last applied.
+            if(samplingDirty){
+                applySampling();
+            }
 
             // The rectangle comes only from the arguments; the offsetX and offsetY fields are
             // neither read nor updated here.
@@ -134,6 +149,9 @@
             uploadKey = key;
             // Binds field_110553_a directly, where the other uploads call func_229148_d_.
             RenderSystem.bindTexture(this.field_110553_a);
+            if(samplingDirty){
+                applySampling();
+            }
 
             DataBufferByte dataBuffer = ((DataBufferByte) bufferedImage.getRaster().getDataBuffer());
 
@@ -187,6 +205,85 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Sets both the minification and magnification filter. Only GL_NEAREST and GL_LINEAR are
+     * accepted, because only level 0 is ever uploaded and a mipmap filter would leave the texture
+     * incomplete.
+     */
+    public void setFilter(int filter) {
+        setMinFilter(filter);
+        setMagFilter(filter);
+    }
+
+    public void setMinFilter(int minFilter) {
+        this.minFilter = checkFilter(minFilter);
+        samplingDirty = true;
+    }
+
+    public void setMagFilter(int magFilter) {
+        this.magFilter = checkFilter(magFilter);
+        samplingDirty = true;
+    }
+
+    /**
+     * Sets the wrap mode on both axes. Only GL_CLAMP_TO_EDGE and GL_REPEAT are accepted.
+     */
+    public void setWrap(int wrap) {
+        setWrapS(wrap);
+        setWrapT(wrap);
+    }
+
+    public void setWrapS(int wrapS) {
+        this.wrapS = checkWrap(wrapS);
+        samplingDirty = true;
+    }
+
+    public void setWrapT(int wrapT) {
+        this.wrapT = checkWrap(wrapT);
+        samplingDirty = true;
+    }
+
+    public int getMinFilter() {
+        return minFilter;
+    }
+
+    public int getMagFilter() {
+        return magFilter;
+    }
+
+    public int getWrapS() {
+        return wrapS;
+    }
+
+    public int getWrapT() {
+        return wrapT;
+    }
+
+    /**
+     * Pushes the stored filters and wrap modes to the texture bound to GL_TEXTURE_2D and clears the
+     * pending flag. The caller binds this texture first; subclasses with their own upload paths can
+     * call it after their bind.
+     */
+    protected void applySampling() {
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrapS);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrapT);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
+        samplingDirty = false;
+    }
+
+    private static int checkFilter(int filter) {
+        if(filter != GL11.GL_NEAREST && filter != GL11.GL_LINEAR)
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        return filter;
+    }
+
+    private static int checkWrap(int wrap) {
+        if(wrap != GL12.GL_CLAMP_TO_EDGE && wrap != GL11.GL_REPEAT)
+            throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrap);
+        return wrap;
+    }
+
     @Override
     public void close() {
         super.close();
